The dead-end remover strips every dangling branch of a contour group that does not touch the tile border, however long it is. A branch of a few cells is almost always noise. A long branch is usually a real contour that ends inside the tile, for example where the height data has a gap, and wiping it loses visible line work. Callers need a way to say that only branches up to a given number of points count as dead ends. Calls that do not set a limit must keep today's behaviour exactly.

Today `removeDeadendLines` takes every point with exactly one neighbour as an endpoint and skips endpoints on the tile border. From each remaining endpoint it walks inward and collects points into `pointsToDelete` while the current point has one or two neighbours. It stops at a junction or at an isolated point. Everything collected is then removed from the container and cleared in layer z of the buffer. Apart from checking whether the walk collected anything at all, no part of the method looks at how many points the walk collected, so a two-cell spur and a fifty-cell line are treated the same. That is the gap: the method cannot tell noise from a real line that simply ends.

The caller is the place that knows what counts as noise, and that depends on resolution and tile size. So the limit should be a parameter, not a constant inside the algorithm. I keep the existing four-argument method as it is, because the renderer and the contour tests call it. It becomes a one-line delegate to a new five-argument overload that takes `maxDeadendLength`. The delegate passes a public constant equal to `Integer.MAX_VALUE`. No walk can collect more distinct points than that, so the old call sites keep exactly today's results.

The check belongs between the end of the walk and the deletion loop. At that point the whole branch is known and nothing has been touched yet. If the branch is too long, nothing in it is deleted, and only the endpoint the walk started from is taken off `endpoints`. Otherwise the outer `while (endpoints.size()>0)` would pick the same endpoint again forever. `currentPoint` is reassigned during the walk, so I keep the start in a separate `startPoint` variable taken from `endpoints.get(0)`. A `continue` then returns to the outer loop, and progress is guaranteed because that list just got shorter.

I considered using `pointsToDelete.size()` as the length, but the walk can add the same point more than once. When a point has one border neighbour and one inner neighbour that is not yet collected, both branches of the inner loop add `currentPoint`. That would make a branch look longer than it is. Instead I count distinct entries with a small private helper that relies on `ArrayList.contains`, the same equality the walk already uses. I avoid a `HashSet` because I am not sure `Point` has a `hashCode` that matches its `equals`.

The stubble pass after the endpoint loop is left alone. Stubble is decided by the container and is a separate kind of noise, so a length limit on dead ends should not protect it. The rule that drops a group only when its list is empty is also unchanged. A kept long branch simply leaves its group non-empty. The header comment says collected points are removed. That is no longer true for every branch, so it gains a clause about the optional limit.

Here is an example with all points off the border. The chain is A-B-C-D, where A has only B as a neighbour and D has three neighbours. The walk from A collects A, then B, then C, and stops at D, so `pointsToDelete` holds A, B, C with 3 distinct points. With the four-argument call the limit is `Integer.MAX_VALUE`, 3 is not greater than that, and A, B and C are removed as today. With a limit of 2 the count is greater than the limit, so A, B and C stay in the container and in the buffer, and only A leaves `endpoints`. With a limit of 3 the branch is removed again, because the comparison is strictly greater-than.

For edge cases, a limit of 0 or any negative value keeps every dead-end branch, because any walk collects at least one point. I leave that as a legal "never prune" setting rather than throwing. Border endpoints are already skipped before any walk, so the limit never applies to them.

A test should pin down four things on a small synthetic group. A spur shorter than or equal to the limit disappears from both the container and the buffer. A spur one point longer survives completely. The four-argument call gives the same container and buffer state as before. A group with a long surviving branch is not dropped.

@@ -3,7 +3,8 @@
  * neighbour in the container's point map are taken as endpoints. From each endpoint not on the
  * tile border the code walks inward, collecting points until it reaches a junction or a point with
  * no neighbours. Collected points are removed from the container and cleared in layer z of the
- * buffer. A final pass removes leftover stubble, and groups left empty are dropped.
+ * buffer, unless an optional length limit marks the branch as too long to be noise; such branches
+ * are kept. A final pass removes leftover stubble, and groups left empty are dropped.
  */
 package de.zalbeza.maprender.resources.srtm.algos;
 
@@ -20,7 +21,19 @@
 
   protected static Logger log = LoggerFactory.getLogger(PointGroupDeadendRemoverAlgo.class);
 
+  /** Length limit that lets every dead-end branch be removed, whatever its length. */
+  public static final int UNLIMITED_DEADEND_LENGTH = Integer.MAX_VALUE;
+
   public static void removeDeadendLines(BooleanArrayBuffer cellOnLineBuffer, SrtmLinePointsContainer linePointsContainer, int z, long tileSize) {
+    removeDeadendLines(cellOnLineBuffer, linePointsContainer, z, tileSize, UNLIMITED_DEADEND_LENGTH);
+  }
+
+  /**
+   * Like the four argument variant, but a dead-end branch is only removed if the walk from its
+   * endpoint collects at most maxDeadendLength distinct points. Longer branches are kept as real
+   * line ends; stubble is still removed.
+   */
+  public static void removeDeadendLines(BooleanArrayBuffer cellOnLineBuffer, SrtmLinePointsContainer linePointsContainer, int z, long tileSize, int maxDeadendLength) {
     int groupCounter = 0;
     for (int i=linePointsContainer.getGroups().size()-1; i>=0; i--) {
 
@@ -30,6 +43,7 @@
 
       while (endpoints.size()>0) {
         Point currentPoint = endpoints.get(0);
+        Point startPoint = currentPoint;
         ArrayList<Point> pointsToDelete = new ArrayList<Point>();
 
         // only remove non tile border point deadends
@@ -67,6 +81,13 @@
               break;
             }
           } while (removedPoint);
+
+          // Branches longer than the limit are real line ends, not noise; they stay untouched and
+          // only their start endpoint is taken off the list so the loop moves on.
+          if (countDistinctPoints(pointsToDelete) > maxDeadendLength) {
+            endpoints.remove(startPoint);
+            continue;
+          }
 
           for (Point point:pointsToDelete) {
             // Each deleted point is also dropped from endpoints so the outer loop doesn't pick it
@@ -119,4 +140,17 @@
     return result;
   }
 
+  /**
+   * Counts the points of the list once each; the walk can collect the same point more than once.
+   */
+  private static int countDistinctPoints(ArrayList<Point> points) {
+    ArrayList<Point> distinct = new ArrayList<Point>();
+    for (Point point:points) {
+      if (!distinct.contains(point)) {
+        distinct.add(point);
+      }
+    }
+    return distinct.size();
+  }
+
 }
